When a session cannot be created for a host, for example because the name does not resolve or the connection is refused, the pool gives the placeholder back and rethrows. The very next borrow for the same key tries the full creation again. Callers that retry in a loop therefore hammer an unreachable host and pay the full resolution or connect delay on every attempt.

I would like an optional, per-key cool-down after a failed creation. While it runs, borrows for that key fail at once with an exception of the same kind, carrying the original failure as its cause. Once a session is obtained for the key, it starts fresh. Setting the cool-down to zero turns it off, and off should stay the default so current behaviour does not change. Callers also need a way to forget recorded failures.

Today `borrowObject` asks the underlying keyed pool for an entry. If the entry is a `String`, the comment says it is a placeholder for a session that still has to be created, and `connectionFactory.createSession` is called with it. Each of the four catch blocks for `UnknownHostException`, `IOException`, `RuntimeException` and `Error` gives the slot back with `returnObject(key, null)` and rethrows. Nothing about the failure is kept. The next caller asking for the same key gets a placeholder again and pays for a full creation attempt again.

For network failures that is wasteful. An `UnknownHostException` means name resolution failed, and an `IOException` from session creation is most likely a refused or timed-out connect. Both cost real time and are unlikely to clear up within milliseconds. A caller retrying in a tight loop therefore holds a pool slot and blocks for the whole attempt, over and over, against a host that is known to be down.

I want an opt-in cool-down keyed the same way the pool is keyed. After a recorded failure for a key, borrows inside the window fail immediately, without touching `super.borrowObject`. When the window has passed, the record is dropped and the next borrow tries for real. A successful borrow for the key wipes any record.

I only record `UnknownHostException` and `IOException`. A `RuntimeException` or `Error` from `createSession` most probably points at a bug or resource exhaustion in this process, not at the remote host. Suppressing later attempts there would hide the real problem. Those two catch blocks stay exactly as they are.

The fast-fail exception has to keep the checked type callers already handle. Code that catches `UnknownHostException` separately from other `IOException`s should still see an `UnknownHostException` when the recorded cause was one. So I build a new exception of the matching type and chain the original through `initCause`. I build a new one rather than rethrowing the stored instance, because the stored instance would carry a stack trace from another thread and a different moment.

The message says that creation for the key failed recently and that the retry is suppressed, and it appends the original message. If the original message is null, string concatenation simply prints "null". That is acceptable for a diagnostic text.

The default window is `0L`, which turns the feature off. With it off, `checkRecentFailure` returns right away and `recordFailure` stores nothing, so behaviour is exactly what it is now for every caller, including the session factory, which only reads `getInitialCount` and `getMaxRequests`. A public getter and setter control the window. The setter rejects negative values with an `IllegalArgumentException` and clears all records when set back to zero, so nothing stale lingers if it is turned on again later. A public method to clear all records lets an operator force an immediate retry, for instance after fixing DNS.

I considered reading the window from a system property, as the pool's other settings are. A programmatic setter is simpler and cannot collide with existing property names. It also lets tests switch the behaviour on and off without touching global properties.

For state I use a static `HashMap` from key to a small immutable `FailureRecord` holding the failure time and the cause. Every access is synchronized on the map. The window itself is a `volatile long` and is read once per check into a local, so a concurrent change cannot make one check inconsistent. The map is bounded by the number of distinct keys that ever failed. Entries disappear when a borrow finds them expired, on success, or on clearing. When the feature is off, nothing is ever inserted.

In `checkRecentFailure` I look up the record under the lock. If it has expired, meaning the elapsed time is at least the window, I remove it and return so the real attempt goes ahead. Otherwise I build the exception outside the lock and throw it. `clearFailure` runs after the placeholder branch, just before `return pooled`, so it runs only when the borrow succeeded, whether it got a fresh session or an idle one. It checks `isEmpty` first so the common case does almost nothing beyond taking the lock.

The placeholder branch gets braces, although the statement that now follows the `try` lies outside the `if`. The comment about placeholders stays true. Static initialization order needs one check: the new fields are declared before the static block that constructs `instance`, so the map exists before the singleton does, although the map is used only at borrow time anyway.

Take an example with the window set to 5000. A borrow for key "hostA" at time 1000 fails in `createSession` with `UnknownHostException`. Today and after the change, the caller gets that exception and the slot is returned, but now a record with time 1000 is stored. At 3000 a second borrow currently calls `super.borrowObject` and retries resolution. With the change, 3000 minus 1000 is 2000, which is below 5000, so an `UnknownHostException` whose cause is the first one is thrown immediately. At 6000 the elapsed 5000 is not below the window, so the record is removed and creation is attempted again. With the window left at 0, all three borrows behave exactly as today.

A test should pin down several cases. With the default window, two consecutive failing borrows both reach the factory. With a positive window, the second borrow throws without reaching the factory, keeps the `UnknownHostException` type, and exposes the first failure as its cause. A `RuntimeException` from creation is never suppressed. After expiry, or after clearing, or after a successful borrow, the next borrow reaches the factory again. A negative window is rejected.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -18,14 +20,19 @@
     private static final int maxRequests = Integer.parseInt(System.getProperty(decodeString(xorChars("")), Integer.toString(500)));
     private static SessionPoolFactory connectionFactory;
     private static AnonymousAsmpConnectionPool instance;
+    // how long borrows for a key fail fast after a failed session creation; 0 disables it
+    private static volatile long failureBackoffMillis = 0L;
+    private static final Map<Object, FailureRecord> recentFailures = new HashMap<Object, FailureRecord>();
 
     @Override
     public Object borrowObject(Object key)
         throws UnknownHostException, IOException, Exception
     {
+        checkRecentFailure(key);
         Object pooled = super.borrowObject(key);
         // a String entry is a placeholder for a session that still has to be created
         if(pooled instanceof String)
+        {
             try
             {
                 pooled = connectionFactory.createSession((String)pooled);
@@ -33,11 +40,13 @@
             catch(UnknownHostException unknownhostexception)
             {
                 returnObject(key, null);
+                recordFailure(key, unknownhostexception);
                 throw unknownhostexception;
             }
             catch(IOException ioexception)
             {
                 returnObject(key, null);
+                recordFailure(key, ioexception);
                 throw ioexception;
             }
             catch(RuntimeException runtimeexception)
@@ -50,6 +59,8 @@
                 returnObject(key, null);
                 throw error;
             }
+        }
+        clearFailure(key);
         return pooled;
     }
 
@@ -76,6 +87,28 @@
     static int getMaxRequests()
     {
         return maxRequests;
+    }
+
+    public static long getFailureBackoffMillis()
+    {
+        return failureBackoffMillis;
+    }
+
+    public static void setFailureBackoffMillis(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("failure backoff must not be negative: " + millis);
+        failureBackoffMillis = millis;
+        if(millis == 0L)
+            clearFailures();
+    }
+
+    public static void clearFailures()
+    {
+        synchronized(recentFailures)
+        {
+            recentFailures.clear();
+        }
     }
 
 
@@ -95,6 +128,61 @@
         setWhenExhaustedAction((byte)1);
     }
 
+    private static void checkRecentFailure(Object key)
+        throws IOException
+    {
+        long backoff = failureBackoffMillis;
+        if(backoff <= 0L)
+            return;
+        FailureRecord failure;
+        synchronized(recentFailures)
+        {
+            failure = recentFailures.get(key);
+            if(failure == null)
+                return;
+            if(System.currentTimeMillis() - failure.time >= backoff)
+            {
+                recentFailures.remove(key);
+                return;
+            }
+        }
+        String message = "session creation for " + key + " failed recently, retry suppressed: " + failure.cause.getMessage();
+        IOException suppressed = failure.cause instanceof UnknownHostException ? new UnknownHostException(message) : new IOException(message);
+        suppressed.initCause(failure.cause);
+        throw suppressed;
+    }
+
+    private static void recordFailure(Object key, IOException cause)
+    {
+        if(failureBackoffMillis <= 0L)
+            return;
+        synchronized(recentFailures)
+        {
+            recentFailures.put(key, new FailureRecord(System.currentTimeMillis(), cause));
+        }
+    }
+
+    private static void clearFailure(Object key)
+    {
+        synchronized(recentFailures)
+        {
+            if(!recentFailures.isEmpty())
+                recentFailures.remove(key);
+        }
+    }
+
+    private static final class FailureRecord
+    {
+        final long time;
+        final IOException cause;
+
+        FailureRecord(long time, IOException cause)
+        {
+            this.time = time;
+            this.cause = cause;
+        }
+    }
+
     private static char[] xorChars(String s)
     {
         char[] chars = s.toCharArray();
